The live-stream and merch deeplink routes are meant to be registered once, on the first user-observer emission. If that observer delivers its first emission synchronously during subscription, the callback runs before the subscription is stored and cannot end it. The subscription then stays alive and re-registers those routes on every later emission. The deferred routes should be registered exactly once, however the observer delivers.

Today `registerFeatureFlaggedDeepLinks` assigns the result of `subscribe` to `mFeatureFlaggedDeeplinksDisposable`. Inside the callback it registers the live-stream and merch routes. It then disposes the subscription, but only if that field is non-null. The assignment happens only after `subscribe` returns. If the user observer emits synchronously inside `subscribe`, which is plausible when the bootstrap user is already available, the null check skips disposal. The field is then set to a live subscription that nothing ends. Every further emission calls `registerLiveStreamPlayerDeeplink` and `registerMerchDeeplinks` again.

For example, suppose the observer emits once during subscription and once later. Under the present lines both emissions register the routes. With merch enabled that is five merch registrations each time, including the two `AllArtistMerchDestination` ones, and the subscription outlives both. Under the new lines the first emission registers the routes and records that it did. As soon as `subscribe` returns, the method sees the record and disposes the subscription, so the second emission is never delivered. If the observer emits only later, asynchronously, the behaviour is unchanged: the callback finds the field assigned and disposes it itself.

I want a boolean field, `mFeatureFlaggedDeeplinksRegistered`, set by the callback before it registers anything. The callback returns early if the field is already set. This also covers several synchronous emissions arriving before `subscribe` returns. After the assignment, the method disposes and clears the field when the flag is already set. One alternative is to subscribe with a take-first style operator. However, the observer's stream type is defined elsewhere and I would rather not depend on its operators. The existing code already manages the `Disposable` by hand, so a flag plus a post-subscribe check follows that pattern. Another alternative is to assign the field inside the callback. That is impossible, because the callback never receives the `Disposable`.

Calling `initialize` a second time is documented to repeat every registration. To keep that true, the method resets the flag to false before subscribing, so the second subscription registers the flagged routes again on its first emission. Within one subscription, extra emissions still register nothing. The field comment on `mFeatureFlaggedDeeplinksDisposable` says only the callback disposes it, which stops being the whole truth, so I will reword it. I will also update the inline comments in the method. The capability checks in the two register helpers are untouched, so flags are still read at emission time.

A test should use a user observer that emits synchronously on subscribe and again afterwards. It should then assert that the merch and live-stream routes are registered once and that the subscription is disposed. A second case should use an asynchronous emission and pin down that the callback itself disposes and nulls the field. A third should cover a double `initialize` and confirm the flagged routes are registered once per call.

@@ -156,10 +156,16 @@
      */
     private final Context mContext;
     /**
-     * Holds the user-observer subscription from the moment it is assigned until the callback
-     * disposes it; null before `initialize` and after that cleanup.
+     * Holds the user-observer subscription from the moment it is assigned until it is disposed,
+     * either by the callback or, after a synchronous emission, right after subscribing; null
+     * before `initialize` and after that cleanup.
      */
     private Disposable mFeatureFlaggedDeeplinksDisposable;
+    /**
+     * Set by the observer callback once the flag-dependent routes are registered, so an emission
+     * delivered before the subscription is stored is still handled only once.
+     */
+    private boolean mFeatureFlaggedDeeplinksRegistered;
 
     /**
      * Only stores its collaborators; no registration happens until `initialize` runs.
@@ -285,9 +291,17 @@
      * these routes reflect the capabilities at that later moment.
      */
     private void registerFeatureFlaggedDeepLinks() {
-        // The returned `Disposable` is kept so that the callback itself can end the subscription.
+        // Each call to `initialize` gets a fresh subscription that registers the routes once.
+        mFeatureFlaggedDeeplinksRegistered = false;
+        // The returned `Disposable` is kept so that the subscription can be ended once the routes
+        // are in place.
         mFeatureFlaggedDeeplinksDisposable = BootstrapSingletonTask.get().registerUserObserver()
             .subscribe(aVoid -> {
+                // Only the first emission registers; any later one that still arrives is ignored.
+                if (mFeatureFlaggedDeeplinksRegistered) {
+                    return;
+                }
+                mFeatureFlaggedDeeplinksRegistered = true;
 
                 // Both groups are registered before cleanup, so an emission always attempts both,
                 // regardless of which flags are on.
@@ -296,12 +310,20 @@
 
                 // Disposing ends the subscription after this first handled emission, so later
                 // emissions do not register the routes again. Clearing the field drops the
-                // reference. The null check skips disposal while the field is still unassigned.
+                // reference. The null check skips disposal while the field is still unassigned;
+                // that case is handled after `subscribe` returns.
                 if (mFeatureFlaggedDeeplinksDisposable != null) {
                     mFeatureFlaggedDeeplinksDisposable.dispose();
                     mFeatureFlaggedDeeplinksDisposable = null;
                 }
             });
+
+        // If the observer emitted synchronously inside `subscribe`, the callback ran before the
+        // field was assigned and could not dispose; end the subscription here instead.
+        if (mFeatureFlaggedDeeplinksRegistered && mFeatureFlaggedDeeplinksDisposable != null) {
+            mFeatureFlaggedDeeplinksDisposable.dispose();
+            mFeatureFlaggedDeeplinksDisposable = null;
+        }
     }
 
     /**
